In the private camera tariff module, the Koin property `isMockTariffEnvironment` switches the plan-list and current-plan interactors to mocks together. A developer who wants the real plan list beside a mocked current plan, or the reverse, has to change the module by hand.

Let each of the two be chosen separately through its own optional Koin property: `isMockTariffPlansPrivateCamera` for the plan list and `isMockCurrentTariffPlanPrivateCamera` for the current plan. Either property should win over the shared one, whether it is true or false. When it is absent, the shared property decides as it does today. The update interactor must stay real in every case.

The module reads one Boolean, `isMockTariffEnvironment`, from Koin at the top of its block, with `false` as the default. The definitions of `ITariffPlansPrivateCameraInteractor` and `ICurrentPrivateCameraTariffPlanInteractor` both branch on that same value. Therefore only two configurations exist: both interactors are mocks, or both are real. The two are bound to separate interfaces and have separate mock classes, so nothing in their construction requires them to switch together. The coupling comes only from the shared variable.

That coupling matters when only one side is ready or interesting. Somebody who works on how a real plan list is displayed may want a fixed current plan, and somebody who checks the current plan may want a fixed list. Today neither is possible without rewriting a condition in the module, and such a local change is easy to leave behind by accident.

I want one optional property per interactor, each falling back to the shared flag. `getProperty` already takes a default as its second argument, so I can pass `isMockTariffEnvironment` there instead of a literal `false`. An absent property then yields exactly the shared value, while a present one wins in both directions. Combining the values with a logical or would be weaker, because a specific `false` could never bring one interactor back to the real implementation while the shared flag is true.

Take a configuration where `isMockTariffEnvironment` is true and `isMockTariffPlansPrivateCamera` is false. Under the present lines the second property is never read, so both conditions are true and both interfaces resolve to mocks. Under the new lines the plan-list flag is false and the current-plan flag falls back to true. `ITariffPlansPrivateCameraInteractor` then resolves to `TariffPlansPrivateCameraInteractor`, and `ICurrentPrivateCameraTariffPlanInteractor` stays a `MockCurrentPrivateCameraTariffPlanInteractor`.

In the opposite direction, suppose the shared property is absent and only `isMockCurrentTariffPlanPrivateCamera` is true. At present the shared flag takes its default of `false`, and both interactors are real. Afterwards the current plan is mocked and the list remains real. If none of the three properties is set, all three flags are `false`, which gives the same pair of real interactors as now. If only the shared one is true, both flags are true, which gives the same pair of mocks.

I considered evaluating the flags inside each `single` block, so that each would be read when its interactor is first resolved. That would change the timing that the existing comment describes: the flag is read once when the module block first runs, and later changes do not swap implementations. If the overrides were read later than the shared flag, the two levels could reflect different moments. I therefore read all three values next to each other at the top. The requirement that Koin is already started with its properties loaded applies to the new properties as well.

The property names become part of what the host application configures, and a misspelt name would silently fall back to the shared flag. For that reason I give the two new names public constants with KDoc that explains the fallback. The long constant names mention the private camera, because they sit at package level and should not collide with anything similar. `isMockTariffEnvironment` stays a literal, since its name and default do not change. The value type needs the same care as today: the new calls expect a Boolean just as the shared one does, and how a value from a properties file arrives probably depends on the Koin version, so that is worth checking once.

Mixing has consequences that the comments should state. A mocked plan list still requests nothing from the container, but the API may now be created because the other interactor is real. A mocked current plan may also name a plan that the real list does not contain, so a screen that matches the two could find no selected entry. I accept that, because it is inherent in asking for a mixture, and a comment at the current-plan definition is enough warning.

The update interactor needs no new behaviour. Its comment says that it ignores the mock flag, and it should ignore the new properties too, since a per-interactor override for the current plan concerns reading that plan and not changing it. A developer who mocks only the current plan still sends real updates, which already happens under the shared flag. I only adjust the comment there and the file header, because both speak of a single flag and would otherwise be incomplete.

A test should pin down the resolved types for the shared flag alone, for each override set to `true` over an absent shared flag, and for each override set to `false` over a true one. It should also confirm that the update interactor is the real class in each of those cases. The real branches need substitutes for the dependencies they fetch with `get()`. Because the flags are captured when the block first runs, and the module is a top-level value, several configurations in one process may see the first captured values, so the test setup probably has to isolate each combination.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin singletons for the private camera tariff data layer. An API builder made from
  * the shared BaseApiBuilder and UrlSwitcher produces the API interface, and two named JSON mappers
- * turn ApiResponse into the feature's response types. The plan-list and current-plan interactors
- * become mocks when the Koin property isMockTariffEnvironment is true. The update interactor
- * always uses the real API and the current-plan mapper.
+ * turn ApiResponse into the feature's response types. The Koin property isMockTariffEnvironment
+ * turns the plan-list and current-plan interactors into mocks together. The properties
+ * isMockTariffPlansPrivateCamera and isMockCurrentTariffPlanPrivateCamera override it for one
+ * interactor each, in either direction, so a mock can run next to a real interactor. The update
+ * interactor always uses the real API and the current-plan mapper, whatever these properties say.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.di
 
@@ -31,12 +33,36 @@
 import ru.zenriria.repo.http.ApiResponse
 import ru.zenriria.repo.http.BaseApiBuilder
 
+/**
+ * Koin property that chooses the implementation of [ITariffPlansPrivateCameraInteractor] alone:
+ * true for the mock, false for the real one. When it is absent, the shared
+ * isMockTariffEnvironment property decides.
+ */
+const val MOCK_TARIFF_PLANS_PRIVATE_CAMERA_PROPERTY = "isMockTariffPlansPrivateCamera"
+
+/**
+ * Koin property that chooses the implementation of [ICurrentPrivateCameraTariffPlanInteractor]
+ * alone: true for the mock, false for the real one. When it is absent, the shared
+ * isMockTariffEnvironment property decides.
+ */
+const val MOCK_CURRENT_TARIFF_PLAN_PRIVATE_CAMERA_PROPERTY = "isMockCurrentTariffPlanPrivateCamera"
+
 val choiceTariffPlanPrivateCameraModuleRepo: Module = module {
     // Read once, when the module block first runs, and captured by the definitions below, so
-    // changing the property later does not swap implementations. Koin must already be started with
-    // its properties loaded, and the flag defaults to false when the property is absent.
-    val isMockTariffEnvironment = KoinJavaComponent
-            .getKoin().getProperty("isMockTariffEnvironment", false)
+    // changing a property later does not swap implementations. Koin must already be started with
+    // its properties loaded, and the shared flag defaults to false when its property is absent.
+    val koin = KoinJavaComponent.getKoin()
+    val isMockTariffEnvironment = koin.getProperty("isMockTariffEnvironment", false)
+    // The shared flag is only the default here, so an explicit false keeps one interactor real
+    // even when the shared flag is true.
+    val isMockTariffPlans = koin.getProperty(
+            MOCK_TARIFF_PLANS_PRIVATE_CAMERA_PROPERTY,
+            isMockTariffEnvironment
+    )
+    val isMockCurrentTariffPlan = koin.getProperty(
+            MOCK_CURRENT_TARIFF_PLAN_PRIVATE_CAMERA_PROPERTY,
+            isMockTariffEnvironment
+    )
     single {
         ChoiceTariffPlanPrivateCameraApiBuilder(
                 get<BaseApiBuilder>(),
@@ -58,8 +84,8 @@
     }
     single<ITariffPlansPrivateCameraInteractor> {
         // The mock branch requests nothing from the container, so the API and mapper are never
-        // created for it.
-        if (isMockTariffEnvironment) {
+        // created for it. The API may still be created for another interactor that stays real.
+        if (isMockTariffPlans) {
             MockTariffPlansPrivateCameraInteractor()
         } else {
             TariffPlansPrivateCameraInteractor(
@@ -69,7 +95,8 @@
         }
     }
     single<ICurrentPrivateCameraTariffPlanInteractor> {
-        if (isMockTariffEnvironment) {
+        // When only this interactor is mocked, its plan may be missing from the real plan list.
+        if (isMockCurrentTariffPlan) {
             MockCurrentPrivateCameraTariffPlanInteractor()
         } else {
             CurrentPrivateCameraTariffPlanInteractor(
@@ -78,8 +105,9 @@
             )
         }
     }
-    // Unlike the two definitions above, this one ignores the mock flag, and it reuses the same
-    // current-plan mapper singleton as the current-plan interactor.
+    // Unlike the two definitions above, this one ignores the shared mock flag and both overrides,
+    // so updates reach the real API even when the current plan is mocked. It reuses the same
+    // current-plan mapper singleton as the real current-plan interactor.
     single<IUpdateCurrentPrivateCameraTariffPlanInteractor> {
         UpdateCurrentPrivateCameraTariffPlanInteractor(
                 get(),
